The delayed registration task inside `login` has become one long anonymous block. Transport setup, the whole account configuration (registrar, proxy, NAT, SRTP, credentials) and the registration listener all sit three levels deep inside a `Runnable` nested in `login`. That makes the flow of `login` hard to follow. It also makes it hard to check each piece or change one without scrolling through the rest.

Please restructure the task so it reads as a short sequence of steps. Registration behaviour, reported states, log texts and the order of calls must stay exactly as they are.

`login` validates parameters and starts the engine synchronously. It then posts a task with `MainThreadDispatcher.postDelay` that runs `REGISTER_DELAY_MS` later. Inside that task, after the generation check, one `try` block does everything else. It decides whether to create a dedicated transport, builds an `AccountConfig` setting by setting, fills the credential vector and constructs the `PjSipAccount`. It attaches an anonymous `AccountListener` with its own three callbacks and a two-branch status check, then calls `create` and posts `STATE_LOGIN_SUCCESS_REGISTERING`. All of this is indented inside a `Runnable` inside `login`, so the reader loses the outline. The outline is: check generation, make transport, make config, make account, attach listener, create.

Each concern is written inline, using the final locals already in scope. Those locals are `sipUri`, `registrarUri`, `proxyUri`, `username`, `password`, `realm`, `transportType`, `sipConfig` and `context`. Nothing in the transport or config code depends on the strategy's own state. It reads only these captured values, `TAG` and the engine and logger singletons. So it can move into private helpers that take them as arguments, and the task body reduces to a few named calls.

I split along the three concerns the code already marks with its own comments. The first is the transport, introduced by the "传输类型 1 / 2 时单独创建传输层" comment. The second is the account configuration, covering the registrar, proxies, the "NAT / SRTP" section and the "认证" section. The third is the listener. The transport helper returns the transport id, or -1 when no dedicated transport is made. That matches the current `int transportId = -1;` default and the later `transportId >= 0` check, which stays where it is, now inside the config helper. The config helper returns the finished `AccountConfig`. The listener helper returns a fresh `PjSipAccount.AccountListener`. It must be an instance method because it calls `postState`, and `postState` reads `currentCallback`. The other two can be static since they touch only their arguments, `TAG` and singletons.

The alternative would be to pass the whole `TraditionalSipParam` into the helpers instead of the copied finals. I avoid that on purpose. The existing comment says the values are copied into finals because the delayed task reads them after `login` has returned. Reading `param` again 1500 ms later would quietly change which values are used if the param object were mutated in between. Passing the snapshot keeps that guarantee. Another option is to pull the entire task body out into one method. That would just move the long block elsewhere without naming its parts, so it would not help the reader.

While moving the SRTP setting, I collapse its if/else into one `setSrtpUse` call with a conditional operator. Both branches call the same setter and differ only in the constant, `PJSUA_SRTP_OPTIONAL` versus `PJSUA_SRTP_DISABLED`. The transport helper uses an early return for the types that need no dedicated transport, instead of wrapping everything in the positive condition. The mapping stays `transportType == 1 ? 2 : 3`.

One thing I deliberately do not touch is the listener's status check. The first branch is `code == PJSIP_SC_OK && expiration > 0`. The second is `code != PJSIP_SC_OK || expiration == 0`, not a plain `else`. With code 200 and a negative expiration, neither branch fires today and nothing is posted. Replacing it with `else` would start reporting that case as `STATE_REGISTER_FAILED`, which is a behaviour change, not a refactor. The condition moves verbatim, comment included.

Exceptions need care. Today, anything thrown by `transportCreate`, config building, the `PjSipAccount` constructor or `create` lands in the task's `catch (Exception e)`. That catch logs and posts `STATE_REGISTER_FAILED` with "传统 SIP 账号创建异常：" plus the message. The builders declare `throws Exception` so whatever the pjsua2 calls throw still propagates into that same catch. The try/catch itself stays in the task. The order of side effects is unchanged: transport, then config, then account construction, listener attachment, `create`, and finally the `STATE_LOGIN_SUCCESS_REGISTERING` post. The comment about attaching the listener before `create` stays true, because the attachment still happens right before `account.create(ac)`.

Two examples. With `transportType` 1 and an empty `proxyUri`, the code today creates a transport of type 2 on port 0 and logs "已创建传输层: 2, transportId=" plus the id. It sets that id on the sip config and sets no proxies. Afterwards `createTransport(1)` performs the same call and log and returns the same id, and `buildAccountConfig` sets it because it is >= 0. With `transportType` 0 and `proxyUri` "sip:proxy", the code today skips the transport, leaves `transportId` at -1 and adds one proxy. Afterwards `createTransport(0)` returns -1 at once, the config helper skips `setTransportId`, and the proxy vector still holds "sip:proxy". In both cases the credential vector ends with exactly one Digest entry with realm "*".

No caller-facing surface changes. The constructor, `getAccount`, `getLoginType`, `login` and `logout` keep their signatures, and the helpers are private. Imports are unchanged: `TransportConfig`, `StringVector`, `AuthCredInfo`, `AuthCredInfoVector`, `pjsip_status_code` and `DeviceInfoUtils` are all still referenced, now from the helpers.

A test should pin down the parts most likely to drift. Transport types 1 and 2 should map to stack types 2 and 3, and other values should yield -1 with no transport created. The proxy list should be set only for a non-empty `proxyUri`. The SRTP mode should follow `isEnableSrtpOptional`. The listener should post `STATE_REGISTERED` for 200 with a positive expiration, `STATE_REGISTER_FAILED` for a non-200 code or a zero expiration, and nothing for 200 with a negative expiration. An exception from transport creation should still surface as `STATE_REGISTER_FAILED` with the "传统 SIP 账号创建异常：" prefix.

@@ -74,6 +74,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a dedicated transport for transport types 1 and 2 and returns its id, or -1 when
+     * the account should use the engine's default transport.
+     */
+    private static int createTransport(int transportType) throws Exception {
+        // 传输类型 1 / 2 时单独创建传输层
+        if (transportType != 1 && transportType != 2) {
+            return -1;
+        }
+        TransportConfig tc = new TransportConfig();
+        // Port 0 leaves the choice of local port to the stack.
+        tc.setPort(0);
+        int tt = transportType == 1 ? 2 : 3;
+        int transportId = PjSipEngine.getInstance().getEndpoint().transportCreate(tt, tc);
+        SipLogger.getInstance().i(TAG, "已创建传输层: " + tt + ", transportId=" + transportId);
+        return transportId;
+    }
+
+    /**
+     * Builds the account configuration from the values captured at login time; a negative
+     * transportId leaves the transport unset.
+     */
+    private static AccountConfig buildAccountConfig(SipConfig sipConfig, String sipUri,
+                                                    String registrarUri, String proxyUri,
+                                                    int transportId, String username,
+                                                    String password) throws Exception {
+        AccountConfig ac = new AccountConfig();
+        ac.setIdUri(sipUri);
+        ac.getRegConfig().setRegistrarUri(registrarUri);
+        // Registration is refreshed with a 60-second expiry.
+        ac.getRegConfig().setTimeoutSec(60);
+        if (transportId >= 0) {
+            ac.getSipConfig().setTransportId(transportId);
+        }
+        if (!TextUtils.isEmpty(proxyUri)) {
+            StringVector pv = new StringVector();
+            pv.add(proxyUri);
+            ac.getSipConfig().setProxies(pv);
+        }
+
+        // NAT / SRTP
+        ac.getNatConfig().setIceEnabled(sipConfig.isEnableIce());
+        ac.getNatConfig().setSdpNatRewriteUse(1);
+        ac.getMediaConfig().setSrtpUse(sipConfig.isEnableSrtpOptional()
+                ? org.pjsip.pjsua2.pjsua_srtp_use.PJSUA_SRTP_OPTIONAL
+                : org.pjsip.pjsua2.pjsua_srtp_use.PJSUA_SRTP_DISABLED);
+
+        // 认证
+        AuthCredInfoVector creds = ac.getSipConfig().getAuthCreds();
+        // The vector is cleared first so the account carries exactly one credential, a Digest
+        // entry whose realm "*" answers a challenge from any realm.
+        creds.clear();
+        creds.add(new AuthCredInfo("Digest", "*", username, 0, password));
+        return ac;
     }
 
     @Override
@@ -133,94 +189,17 @@
                     }
                 }
                 try {
-                    int transportId = -1;
-                    // 传输类型 1 / 2 时单独创建传输层
-                    if (transportType == 1
-                            || transportType == 2) {
-                        TransportConfig tc = new TransportConfig();
-                        // Port 0 leaves the choice of local port to the stack.
-                        tc.setPort(0);
-                        int tt = transportType == 1
-                                ? 2
-                                : 3;
-                        transportId = PjSipEngine.getInstance().getEndpoint()
-                                .transportCreate(tt, tc);
-                        SipLogger.getInstance().i(TAG, "已创建传输层: " + tt + ", transportId=" + transportId);
-                    }
-
-                    AccountConfig ac = new AccountConfig();
-                    ac.setIdUri(sipUri);
-                    ac.getRegConfig().setRegistrarUri(registrarUri);
-                    // Registration is refreshed with a 60-second expiry.
-                    ac.getRegConfig().setTimeoutSec(60);
-                    if (transportId >= 0) {
-                        ac.getSipConfig().setTransportId(transportId);
-                    }
-                    if (!TextUtils.isEmpty(proxyUri)) {
-                        StringVector pv = new StringVector();
-                        pv.add(proxyUri);
-                        ac.getSipConfig().setProxies(pv);
-                    }
-
-                    // NAT / SRTP
-                    ac.getNatConfig().setIceEnabled(sipConfig.isEnableIce());
-                    ac.getNatConfig().setSdpNatRewriteUse(1);
-                    if (sipConfig.isEnableSrtpOptional()) {
-                        ac.getMediaConfig().setSrtpUse(org.pjsip.pjsua2.pjsua_srtp_use.PJSUA_SRTP_OPTIONAL);
-                    } else {
-                        ac.getMediaConfig().setSrtpUse(org.pjsip.pjsua2.pjsua_srtp_use.PJSUA_SRTP_DISABLED);
-                    }
-
-                    // 认证
-                    AuthCredInfoVector creds =
-                            ac.getSipConfig().getAuthCreds();
-                    // The vector is cleared first so the account carries exactly one credential, a
-                    // Digest entry whose realm "*" answers a challenge from any realm.
-                    creds.clear();
-                    creds.add(new AuthCredInfo("Digest", "*", username, 0, password));
+                    int transportId = createTransport(transportType);
+                    AccountConfig ac = buildAccountConfig(sipConfig, sipUri, registrarUri,
+                            proxyUri, transportId, username, password);
 
                     // 创建账号并发起注册，监听注册结果
                     // The domain is the registrar's host, so a number becomes sip:<number>@<registrar>.
                     account = new PjSipAccount(ac, "@" + registrarUri.replaceFirst("^sips?:", ""));
                     // The listener is attached before create so that the registration create
                     // starts already has a receiver for its result.
-                    account.setAccountListener(new PjSipAccount.AccountListener() {
-                        @Override
-                        public void onIncomingCall(final PjSipCall call) {
-                            SipCallManager.getInstance().handleIncomingCall(call);
-                        }
-
-                        @Override
-                        public void onInstantMessage(String from, String body) {
-                            SipLogger.getInstance().w(TAG, "onInstantMessage from " + from + " body " + body);
-                        }
-
-                        @Override
-                        public void onRegStateChanged(int code, String reason, long expiration) {
-                            // Only a 200 with a positive expiration counts as registered; the
-                            // realm is passed as the domain argument.
-                            if (code == pjsip_status_code.PJSIP_SC_OK && expiration > 0) {
-                                SipLogger.getInstance().i(TAG,
-                                        "传统 SIP 注册成功，账号：" + username);
-                                IntegrationGate.markSuccess("REGISTER_OK");
-                                postState(LoginCallback.STATE_REGISTERED, username, realm, null);
-                            } else if (code != pjsip_status_code.PJSIP_SC_OK || expiration == 0) {
-                                SipLogger.getInstance().w(TAG,
-                                        "传统 SIP 注册失败/已注销，状态码："
-                                                + code + "，原因：" + reason
-                                                + "，server="
-                                                + sipConfig.getServerIp() + ":" + sipConfig.getPort()
-                                                + "，expiration=" + expiration
-                                                + "，本地IP=" + DeviceInfoUtils.getDeviceIpAddress(context));
-                                // Each failed or dropped registration is reported to the log
-                                // upload scheduler along with the status code and reason.
-                                LogUploadScheduler.getInstance().onFailure("REGISTER_FAILED",
-                                        "reg:" + code + ":" + reason);
-                                postState(LoginCallback.STATE_REGISTER_FAILED, username, realm,
-                                        "传统 SIP 注册失败 code=" + code + ", reason=" + reason);
-                            }
-                        }
-                    });
+                    account.setAccountListener(
+                            newAccountListener(context, sipConfig, username, realm));
                     account.create(ac);
 
                     postState(LoginCallback.STATE_LOGIN_SUCCESS_REGISTERING, username, realm, null);
@@ -235,6 +214,53 @@
                 }
             }
         }, REGISTER_DELAY_MS);
+    }
+
+    /**
+     * Creates the listener that routes incoming calls to the call manager and turns
+     * registration results into login states.
+     */
+    private PjSipAccount.AccountListener newAccountListener(final Context context,
+                                                            final SipConfig sipConfig,
+                                                            final String username,
+                                                            final String realm) {
+        return new PjSipAccount.AccountListener() {
+            @Override
+            public void onIncomingCall(final PjSipCall call) {
+                SipCallManager.getInstance().handleIncomingCall(call);
+            }
+
+            @Override
+            public void onInstantMessage(String from, String body) {
+                SipLogger.getInstance().w(TAG, "onInstantMessage from " + from + " body " + body);
+            }
+
+            @Override
+            public void onRegStateChanged(int code, String reason, long expiration) {
+                // Only a 200 with a positive expiration counts as registered; the realm is passed
+                // as the domain argument.
+                if (code == pjsip_status_code.PJSIP_SC_OK && expiration > 0) {
+                    SipLogger.getInstance().i(TAG,
+                            "传统 SIP 注册成功，账号：" + username);
+                    IntegrationGate.markSuccess("REGISTER_OK");
+                    postState(LoginCallback.STATE_REGISTERED, username, realm, null);
+                } else if (code != pjsip_status_code.PJSIP_SC_OK || expiration == 0) {
+                    SipLogger.getInstance().w(TAG,
+                            "传统 SIP 注册失败/已注销，状态码："
+                                    + code + "，原因：" + reason
+                                    + "，server="
+                                    + sipConfig.getServerIp() + ":" + sipConfig.getPort()
+                                    + "，expiration=" + expiration
+                                    + "，本地IP=" + DeviceInfoUtils.getDeviceIpAddress(context));
+                    // Each failed or dropped registration is reported to the log upload scheduler
+                    // along with the status code and reason.
+                    LogUploadScheduler.getInstance().onFailure("REGISTER_FAILED",
+                            "reg:" + code + ":" + reason);
+                    postState(LoginCallback.STATE_REGISTER_FAILED, username, realm,
+                            "传统 SIP 注册失败 code=" + code + ", reason=" + reason);
+                }
+            }
+        };
     }
 
     @Override
